In the date dialog, when the selected month or day is missing from the list rebuilt for a new year or month, the selection jumps to the first entry, so the 31st becomes the 1st in February. It should move to the nearest available value, so users don't confirm a date far from the one they picked.

Both setupDayPicker and setupMonthPicker start selIndex at 0 and change it only when a listed value equals the current field. Index 0 therefore stands both for "the first entry is selected" and for "nothing matched". The second meaning is the problem: a value past the end of the list is treated like one before its start. With day 31 and a list of 1 to 28 for February 2023, no entry matches, selIndex stays 0 and the picker lands on 01. With month 9 and a list ending at August, the month lands on the first listed month, which is January if the list starts there.

I want the index to come from the field clamped into start..end, with start subtracted afterwards. Day 31 against 1..28 then gives 28 - 1 = 27, which is the label 28. Month 9 against 1..8 gives index 7, the label 08. A value inside the list gets the same index as before: day 15 in 1..28 still gives 14. A value below the list still gives 0, which is already the nearest entry. The loops then only have to collect labels. I could keep the match and add a fallback to the last index, but that would send values below start to the wrong end, so clamping is the simpler rule.

The order of the clamp matters for one odd case. If end is ever smaller than start, the list is empty; taking the maximum with start last still gives index 0, as now, and not a negative one. The two comments that describe the fallback to the first entry become false and have to change along with the code.

The intermittent fasting screens pass a start time together with a minimum and a maximum, so narrowed lists do occur in use. A test should pin 29 February 2024 moved to 2023, which should give the 28th where it gives the 1st today, and a month past the maximum in the last year. It should also check a day below a minimum day, which must still land on that minimum. Each list is clamped on its own, so the 5th of a month beyond the limit becomes the 5th of the last allowed month, provided that day is listed there.

@@ -227,14 +227,11 @@
         DecimalFormat decimalFormat = new DecimalFormat("#00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
 
-        // A day not in the new list falls back to the first listed day. Switching from the 31st to
-        // February 2023 gives 28 entries and no match, so day becomes 1.
-        int selIndex = 0;
+        // A day outside the new list moves to the nearest listed day. Switching from the 31st to
+        // February 2023 gives 28 entries, so day becomes 28.
+        int selIndex = Math.max(start, Math.min(end, this.day)) - start;
         for (int day = start; day < end + 1; day++) {
             displayedValues.add(decimalFormat.format(day));
-            if (day == this.day) {
-                selIndex = day - start;
-            }
         }
         //设置数据在显示前
         mBinding.dayPicker.setMinValue(0);
@@ -267,14 +264,11 @@
         int start = range[0];
         DecimalFormat decimalFormat = new DecimalFormat("#00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
-        // A month outside the list falls back to the first listed month. With a maximum of August
-        // in the last year, September becomes 01, not 08.
-        int selIndex = 0;
+        // A month outside the list moves to the nearest listed month. With a maximum of August in
+        // the last year, September becomes 08.
+        int selIndex = Math.max(start, Math.min(end, this.month)) - start;
         for (int month = start; month < end + 1; month++) {
             displayedValues.add(decimalFormat.format(month));
-            if (month == this.month) {
-                selIndex = month - start;
-            }
         }
         //设置数据在显示前
         mBinding.monthPicker.setMinValue(0);
